Tapping a day runs a long selection loop that tracks two flags and stops early once the old selection is cleared and the new one is set. It then assigns the list to itself before redrawing. The logic should simply leave exactly the tapped day selected, so it is easy to read and trust.

Today `onClick` works out the new selection inline. It keeps `isSearchSelected` and `isSearchMatched`, clears any selected day, and selects any day whose `getIntDay()` equals the tapped one. It breaks once both have happened. After the loop it calls `setDayList(days)`, which only stores the same list back into the field, and then `notifyDataSetChanged()`. What the loop really means is "the tapped day number is selected and nothing else is". The early exit and the two flags hide that, and so does the three-line comment needed to explain them.

I want to move this into one private helper that walks the list and sets each day's select flag to whether its number matches. The helper then redraws. `onClick` becomes a single call between reading the tag and notifying the listener. I considered keeping the loop inline and only dropping the flags, but a named helper states the intent and keeps `onClick` focused on the loading check, the tap and the callback. The self-assignment through `setDayList` goes away. `setDayList` itself stays public, because other code may call it.

Take Day 1, Day 2 and Day 3 with Day 3 selected, and tap Day 1. The old loop selects Day 1, leaves Day 2 alone, clears Day 3 and breaks, which leaves only Day 1 selected. The new loop sets Day 1 true and Day 2 and Day 3 false, with the same result. If nothing is selected and Day 2 is tapped, the old loop never breaks and selects Day 2, and the new loop does the same. The results differ only when the list already breaks the one-selection rule or repeats a day number. That happens if two days were selected, or if a number repeats after the point where the old loop broke off. In those cases the old loop could leave a stale selection behind or leave a matching day unselected. The new one always leaves exactly the matching days selected. Every day now gets `setSelect` called, which is probably a plain setter.

The listener still runs after the redraw and still receives `tagDay`, so the activity sees no change. A test should check that after a tap exactly one day reports `isSelect()`, that it is the tapped one, and that `selectedDay` is called once with the tagged object.

@@ -121,32 +121,19 @@
 			return;
 		}
 		LectureDay tagDay = (LectureDay) v.getTag();
-		boolean isSearchSelected = false;
-		boolean isSearchMatched = false;
-		int selectedDay = tagDay.getIntDay();
-		// Clears the old selection and selects each day whose number matches the tapped one,
-		// stopping once both have happened; with Day 3 selected and Day 1 tapped, Day 1 is
-		// selected first and the loop ends right after clearing Day 3.
-		for (LectureDay day : days) {
-			if (day.isSelect()) {
-				day.setSelect(false);
-				isSearchSelected = true;
-			}
-
-			if (day.getIntDay() == selectedDay) {
-				day.setSelect(true);
-				isSearchMatched = true;
-			}
-
-			if (isSearchSelected && isSearchMatched) {
-				break;
-			}
-		}
-		setDayList(days);
-		notifyDataSetChanged();
+		selectDay(tagDay.getIntDay());
 		// The listener runs after the rows are redrawn, and it gets the tapped object rather than
 		// the one matched in the list.
 		listener.selectedDay(tagDay);
+	}
+
+	// Leaves the select flag set only on days numbered intDay, clears it everywhere else and
+	// redraws the rows.
+	private void selectDay(int intDay) {
+		for (LectureDay day : days) {
+			day.setSelect(day.getIntDay() == intDay);
+		}
+		notifyDataSetChanged();
 	}
 
 	public void setDayList(List<LectureDay> days) {
